In DetalleTramiteHis, the constructor that takes a live DetalleTramite fills every field itself, while the other constructors hand their values to the fifteen-argument one. The list of field assignments therefore exists twice. A field added to one list and forgotten in the other would compile cleanly and leave snapshots silently incomplete. Field assignment should live in one constructor only, and the current time should be obtained without the detour through a calendar. Snapshots must hold exactly what they hold today, including the null history id and the fresh timestamp, and the comments must match the code.

The constructor that takes a DetalleTramite sets the history id to null, then reads the step's id, the previous step, the Tramite, four dates, progress, comment, Estado, TareaProceso and the responsible operator through getters. After that it stamps the current time and finally takes the acting operator. Each value goes straight into a field. The class comment says the remaining constructors chain to the fifteen-argument one, so this one is the exception, and the set of fields is spelled out a second time.

That duplication is what needs fixing. A history record is only useful if it is complete, and nothing ties the two lists together. If someone adds a field along with a constructor parameter, the compiler flags every chained call that lacks the new argument, but it has nothing to say about the copying constructor, which keeps compiling and leaves the new field null. Once that constructor chains as well, the same omission becomes a compile error at the very spot where the new getter has to be read.

I make the copying constructor call this(...) with fifteen arguments, in the order of the existing parameters. An alternative is a private method that assigns the fields and is called from both constructors, but that adds a second mechanism beside the chaining the class already uses. Another is to chain to the no-argument constructor and then use setters, which would keep a separate list of fields and so keep the problem. Plain chaining needs no new member.

The language requires this(...) to be the first statement, and its arguments may not touch the instance under construction. Neither rule gets in the way. Every argument is null, a getter call on the parameter, or a new Timestamp, and no local variable is needed. The explanatory comments can still stand above the call, so I keep what they say about the history id, the timestamp and the acting operator. The one about the acting operator has to speak of the last argument instead of an assignment.

The timestamp currently comes from Calendar.getInstance().getTime().getTime(), which builds a calendar, turns it into a Date and then asks that for its milliseconds. System.currentTimeMillis() yields the same quantity directly, milliseconds since the epoch, with time zone and locale playing no part in either form. It also keeps the argument short enough to read inside a long call. The Calendar import goes away with it, while the Timestamp import stays.

Take a step with id 42, progress 50, comment "ok" and no acting operator set. Under the present lines the snapshot gets a null history id, 42 as the step id, 50, "ok", the moment of construction as its timestamp, and a null operador. Under the new lines the same getters supply the same values as arguments, null goes in first, the current time goes in fourteenth, and getOperador() supplies the final null. The dates and the other objects are still the source's own references, so nothing starts being cloned.

A null source is the other case worth walking through. Today the first getter call, getIdDetalleTramite(), throws a NullPointerException. With chaining, arguments are evaluated from left to right before the target constructor runs, so the literal null is passed over and the same getter throws the same exception. The Javadoc explains the non-null requirement by saying that the first step calls a getter, which reads oddly once there is a single call, so I reword that reason and leave the requirement alone.

Chaining does bring one risk. The four dates share the type Timestamp, so swapping two of them in the argument list would compile without complaint, whereas an assignment by name makes such a slip easier to spot. I answer that by putting one value on each line in parameter order, and by giving the fifteen-argument constructor a short Javadoc that states the order and the hazard. The two operators are also of one type, though they sit at either side of the timestamp.

Callers should notice nothing. The signature stays as it is, so the example program that adds new DetalleTramiteHis(detalle) to the step's own history keeps compiling and gets an equivalent object, and the DAO implementation reads the snapshot through getters I do not touch. The class comment does need rewording, since it contrasts the copying constructor with the ones that chain, and that contrast disappears.

A test should build a step with four distinct dates, two distinct operators and recognisable values elsewhere, then check each getter of the snapshot against the source. Distinct dates matter because equal ones would hide a swap. It should also check that the history id is null, that the timestamp falls between two clock readings taken around the construction and is not the source's own, that object references are identical to the source's, and that a null source still throws NullPointerException.

@@ -2,16 +2,16 @@
  * Holds a point-in-time copy of a DetalleTramite step: its planned and actual times, progress,
  * comment, Estado, TareaProceso and both operators, plus the id of the step it copies and its own
  * history id. The copy constructor reads each value from a live DetalleTramite through its getters
- * and stamps the current time. The other constructors chain to the fifteen-argument one. Unlike
- * DetalleTramite, it keeps the source step only as a Long id and has no history list. It also does
- * not override equals or hashCode, so two snapshots compare by identity.
+ * and stamps the current time. It and the other constructors chain to the fifteen-argument one,
+ * the only constructor that assigns fields. Unlike DetalleTramite, this class keeps the source
+ * step only as a Long id and has no history list. It also does not override equals or hashCode,
+ * so two snapshots compare by identity.
  */
 package com.midero.workflow.negocio;
 
 import com.midero.tarjetafiel.operador.negocio.Operador;
 
 import java.sql.Timestamp;
-import java.util.Calendar;
 
 public class DetalleTramiteHis {
 	private Long idDetalleTramiteHis;
@@ -68,6 +68,12 @@
 				null, null, null, null);
 	}
 
+	/**
+	 * Assigns every field from its argument. All other constructors chain here, so a new field
+	 * needs its constructor assignment only in this one. The parameters follow the declaration
+	 * order of the fields; the four dates share one type, so the compiler does not catch a swap
+	 * between them.
+	 */
 	public DetalleTramiteHis(Long id, Long idDetalleTramite,
 			DetalleTramite detalleTramiteAnterior, Tramite tramite,
 			Timestamp fechaInicio, Timestamp fechaInicioReal,
@@ -93,35 +99,33 @@
 	}
 
 	/**
-	 * detalleTramite must be non-null, since the first step calls one of its getters. References
-	 * are shared, not cloned: the snapshot points at the same Tramite, Estado, TareaProceso and
-	 * Operador objects as the source.
+	 * detalleTramite must be non-null, since the copied values are read through its getters.
+	 * References are shared, not cloned: the snapshot points at the same Tramite, Estado,
+	 * TareaProceso and Operador objects as the source.
 	 */
 	public DetalleTramiteHis(DetalleTramite detalleTramite) {
 		// No history id exists yet; setIdDetalleTramiteHis can assign one later. The source step's
 		// own id goes into idDetalleTramite.
-		this.idDetalleTramiteHis = null;
-		this.idDetalleTramite = detalleTramite.getIdDetalleTramite();
-		this.detalleTramiteAnterior = detalleTramite
-				.getDetalleTramiteAnterior();
-		this.tramite = detalleTramite.getTramite();
-		this.fechaInicio = detalleTramite.getFechaInicio();
-		this.fechaInicioReal = detalleTramite.getFechaInicioReal();
-		this.fechaFin = detalleTramite.getFechaFin();
-		this.fechaFinReal = detalleTramite.getFechaFinReal();
-		this.progreso = detalleTramite.getProgreso();
-		this.comentario = detalleTramite.getComentario();
-		this.estado = detalleTramite.getEstado();
-		this.tareaProceso = detalleTramite.getTareaProceso();
-		this.operadorResponsable = detalleTramite.getOperadorResponsable();
 		// The source's timestamp is not copied; the snapshot records the moment it was made.
 		// Example: one step copied twice, a second apart, yields snapshots whose timestamps differ
 		// by about 1000 ms.
-		this.timestamp = new Timestamp(Calendar.getInstance().getTime()
-				.getTime());
-		// DetalleTramite receives operador only through setOperador, so this is null unless that
-		// setter was called on the source.
-		this.operador = detalleTramite.getOperador();
+		// DetalleTramite receives operador only through setOperador, so the last argument is null
+		// unless that setter was called on the source.
+		this(null,
+				detalleTramite.getIdDetalleTramite(),
+				detalleTramite.getDetalleTramiteAnterior(),
+				detalleTramite.getTramite(),
+				detalleTramite.getFechaInicio(),
+				detalleTramite.getFechaInicioReal(),
+				detalleTramite.getFechaFin(),
+				detalleTramite.getFechaFinReal(),
+				detalleTramite.getProgreso(),
+				detalleTramite.getComentario(),
+				detalleTramite.getEstado(),
+				detalleTramite.getTareaProceso(),
+				detalleTramite.getOperadorResponsable(),
+				new Timestamp(System.currentTimeMillis()),
+				detalleTramite.getOperador());
 	}
 
 	public String getComentario() {
